When a page of scroll videos fails to load, the presenter drops the failure. This is true both for a refresh and for loading more posts. The message and code arrive and nothing is done with them, so a screen cannot tell a failed request from one still running and cannot end its loading state or offer another try.

A screen that wants to know should be able to learn which of the two loads failed, for which post id, and with what error details. Screens that do not ask must keep working exactly as today, and an empty page is still not a failure.

Both loads in this presenter end in a listener with two callbacks, and only one of them does anything. On success, onResponse hands a non-empty list to showPostMoreListView or showRefreshList. On failure, onErrorResponse receives msg, isJson and code, and its body is blank in both methods. The information needed to react is already delivered and is lost at the last step.

The effect is easiest to see from the screen's side. After asking for more posts it gets either a list or silence, and silence covers a request still in flight, a page with no posts and a request that broke. A spinner or a "loading" flag held by the screen has no signal to end on when the request breaks, and there is no moment at which offering another try would make sense.

The obvious place for a failure callback would be the view type itself, next to the two list callbacks. I decide against it because that type is a contract declared elsewhere, and adding an abstract method to it would break every class that implements it. ScrollVideoActivity builds this presenter with new ScrollVideosPresenter(this), so it is such an implementer, and that line has to keep compiling and behaving as it does. An optional listener on the presenter gives the same information without forcing anyone to take it.

I also consider repeating a failed request automatically. That might hide a short network drop, but it still ends in silence once the attempts run out, and it sends extra traffic nobody has asked for. Whether to try again is a decision for the screen, which knows if the user is still waiting. What it lacks is the fact of the failure, so that is what I supply.

The listener gets two methods, onRefreshFailed and onPostMoreFailed, mirroring the existing split between showRefreshList and showPostMoreListView. One method with a type number would push the request values 1 and 2 into screen code, where they mean nothing. Each method carries the post id the load was called with, because a screen that wants to repeat the load needs exactly that argument, and several loads may be outstanding at once. The id is read inside an anonymous class, so I make the parameter final in both methods, which older source levels require and which changes nothing for callers.

The three error values go through untouched. I infer that isJson separates an error the server described from one raised on the way, but that meaning belongs to the request listener, so I neither interpret it nor drop it. The same goes for msg: it may be null or blank, and inventing a replacement text here would hide that from the screen, which is better placed to choose wording. The listener's comment says so, so that an implementer does not print it blindly.

Take getPostMoreList(42) failing with msg "timeout", isJson false and code 504. At present onErrorResponse runs with those values and returns, and nobody hears of it. With a listener registered, it receives onPostMoreFailed(42, "timeout", false, 504) and nothing else. If refresh(7) fails with a null msg, isJson true and code 500, the present result is again nothing, and the new one is onRefreshFailed(7, null, true, 500). With no listener registered, both calls end as quietly as they do now.

A null result or an empty post list stays outside this. Those come in through onResponse, where the guard returns before the view is called, and for loading more an empty list is probably just the end of the feed. Reporting it as a failure would invite the user to try again for posts that do not exist. The guard therefore stays as it is, and the listener's comment states that an empty page is not reported.

The listener is looked up when the failure arrives, not when the request starts. A screen that registers just after its first refresh still hears about that refresh, and passing null stops the reports even for requests already running. Failures probably arrive on the same thread as the lists, since both are callbacks of one subscriber, but that still has to be checked before a screen touches its widgets. ScrollVideoActivity shows nothing new until it registers; if its presenter field is declared as the interface type, it has to register through the concrete class.

Tests should pin down each method separately: a failed refresh calls only onRefreshFailed, a failed load of more posts calls only onPostMoreFailed, and each passes the id and all three error values unaltered, including a null message. A failure with no listener must not throw, and neither must one after the listener has been set back to null. A successful response with an empty list should call neither the listener nor the view, and a non-empty one should reach only the matching list callback.

@@ -2,7 +2,8 @@
  * Fetches pages of posts around a given post id and hands them to the video list view. refresh
  * asks with type 1 and feeds showRefreshList, while getPostMoreList asks with type 2 and feeds
  * showPostMoreListView. Both requests share tab_id 9, is_tab 1 and a limit of 10. Both are
- * registered through addTask, which is inherited from the post detail presenter.
+ * registered through addTask, which is inherited from the post detail presenter. A request that
+ * fails is reported to the OnPageFailedListener, if one is set, and is otherwise ignored.
  */
 package cn.zenribex.clzg.presenter.scrollvideo;
 
@@ -20,6 +21,32 @@
 
 public class ScrollVideosPresenter extends PostDetailPresenter implements ScrollVideosContract.IScrollVideosPresenter {
     /**
+     * Told when a page request fails, so that a screen can end its loading state or offer another
+     * try. An empty page is not a failure and is not reported. msg, isJson and code are passed on
+     * exactly as the request delivered them, so msg may be null or empty.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * The request made by refresh failed.
+         *
+         * @param postId the post id refresh was called with
+         */
+        void onRefreshFailed(long postId, String msg, boolean isJson, int code);
+
+        /**
+         * The request made by getPostMoreList failed.
+         *
+         * @param postId the post id getPostMoreList was called with
+         */
+        void onPostMoreFailed(long postId, String msg, boolean isJson, int code);
+    }
+
+    /**
+     * Null unless a screen has asked to hear about failed requests.
+     */
+    private OnPageFailedListener pageFailedListener;
+
+    /**
      * Same object as the one passed to the super constructor, kept under the scroll-video view
      * type so the extra list callbacks can be called on it.
      */
@@ -30,8 +57,18 @@
         videosView = postDetailView;
     }
 
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives, so
+     * this also applies to requests that are already running.
+     *
+     * @param listener the listener to tell, or null to ignore failures
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        pageFailedListener = listener;
+    }
+
     @Override
-    public void getPostMoreList(long postId) {
+    public void getPostMoreList(final long postId) {
         // This body differs from the one in refresh only in sending type 2 instead of 1.
         Map<String, Object> body = new HashMap<>();
         body.put("tab_id", 9);
@@ -56,14 +93,17 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean isJson, int code) {
-
+                        // The id goes along so that the screen can ask for the same page again.
+                        if (pageFailedListener != null) {
+                            pageFailedListener.onPostMoreFailed(postId, msg, isJson, code);
+                        }
                     }
                 }));
 
     }
 
     @Override
-    public void refresh(long postId) {
+    public void refresh(final long postId) {
         Map<String, Object> body = new HashMap<>();
         body.put("tab_id", 9);
         body.put("id", postId);
@@ -87,7 +127,10 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean isJson, int code) {
-
+                        // Reported apart from a failed getPostMoreList, with the same details.
+                        if (pageFailedListener != null) {
+                            pageFailedListener.onRefreshFailed(postId, msg, isJson, code);
+                        }
                     }
                 }));
     }
